Entry lookup by level values puts every value of a level into a single IN list, however many there are. Some databases reject a list of more than 1000 expressions, so a large lookup can fail there. Lookups with any number of values per level should stay within that limit and return the same entries as one long list would.

The parameter and entry lookups also collect bind values apart from the SQL they belong to, and the two must be kept in step by hand. Each value should be supplied together with its placeholder. Statements for shorter lists, and all results, must stay as they are.

Two lookups in this DAO build their SQL according to what they are given: the one for a parameter row and the one for entries matching level values. In both, the text is put together in one place and the bind values in another. The entry lookup also carries an open TODO about limiting the length of its IN clauses. I want to settle that TODO, and the way these statements are assembled is what makes it awkward, so I treat the two as one job.

The limit comes first. For each level, findEntries drops nulls and hands the number of remaining values to createLevelSQLStatement, which asks generateQuestionMarks for that many placeholders and puts them all into one in(...). Nothing caps the count. Some databases refuse more than 1000 expressions in such a list, so a caller with 1500 values on one level gets a statement that those databases reject before reading a row.

The assembly comes second. For several values, convertLogicArgsToSQLArgs returns the whole array, and findEntries adds it to the argument list as one element. A level with two values therefore contributes two question marks and one argument. That works only if the JDBC template expands arrays on the way to the statement, which it probably does. Once one level can produce several lists, I would rather have exactly one bind value per question mark than lean on that expansion.

The parameter lookup has the same split in another shape. fetchParameter works out bypid, head and version, then createParamSelect works out the same three flags again. One side chooses the arguments and the other the placeholders, and a comment has to warn that the orders must agree. Adding a filter means touching two branch structures and getting both right.

My answer is a small private nested class, SqlQuery, that holds the text and the bind values together. Its append takes a fragment followed by the values for that fragment's placeholders, so a condition and its argument are written in one call. createParamSelect can then take the code as well and return the whole query, and fetchParameter only has to parse the text, trace it and pass the arguments on. I keep the class private because nothing outside this DAO needs it.

For the long lists there are two natural routes. One is to run a query per chunk and merge the results. With several long levels that needs every combination of chunks, and it turns one read into many that could see different data. The other is one statement in which a long level becomes several lists joined with or. I take the second: it remains one round trip, and a row matching any of the lists still comes back once, because the condition is just true for that row.

The parentheses around the joined lists are essential. The level filters are chained with and, which binds tighter than or, so a bare "level1 in(...) or level1 in(...)" would let rows of other parameters through the second half. I open and close the group only when the values exceed the limit. At or below it, the fragment keeps its present form, such as " and level2 in(?, ?)", and there is no reason for the text of everyday lookups to move.

Take a concrete call: parameter id 10 with levels {null}, {"WEB", "AGENT"} and {"1.%"}, assuming the helper hands those columns back in the same shape. Today the conditions read level1 is null, level2 in(?, ?) and level3 like ?, after parameter_id = ?. That is four placeholders, while the argument list holds three elements: 10, an array of two strings, and "1.%". Under the new code the text is the same and the arguments are 10, "WEB", "AGENT" and "1.%", one for each question mark.

Now take 1500 values on level1. The present code emits one list with 1500 question marks. The new code emits a group of two lists, the first with 1000 and the second with 500, with the values bound in their given order. With exactly 1000 there is still a single list without a group, and with 1001 the second list holds one value. Those two neighbouring sizes are where an off-by-one would show.

The rules for choosing an operator have to survive intact. No values after dropping nulls means is null, one value means equality, or like if it is the last level, and several values mean in. I considered removing duplicates to shorten the lists and decided against it. Two equal patterns on the last level are compared literally today, and collapsing them to one would switch that level to like and change the result. Filtering nulls stays exactly where it matters, before the values are counted.

On the parameter side I keep the three forms of the statement: by id, by name and version, and by name with an active or missing region version. An id lookup returns early, as code, version and sid play no part in it. The two name lookups share their final conditions, so the choice between head rows and a work session is written once. For code "X", version "2" and sid 5, the present list is X, 2, 5. The new calls add X with the name condition, 2 with versionnumber and 5 with worksessionid, in the same order. With sid 0 the fragment is p.head = 1 and brings no value.

One Java detail deserves care. append uses varargs of Object, so a null code must still become one null argument, not a null array. Since the parameter is declared as String, the compiler wraps it, and a null name is bound as null, as the present list does. The chunk, on the other hand, is passed as an Object array on purpose, so that its elements are spread out as separate values.

This does not address every limit. Some databases also cap the total number of bind values in a statement, and splitting a list leaves that total as it is. Solving that would need several queries or a temporary table, which is a larger decision than the TODO asks for. The entry helper probably places no bound of its own on the number of values, though that still has to be checked.

Tests should pin the borders: 1000, 1001 and 2001 values on one level, each set containing a value that matches a stored entry, with that value placed first and then last. One of them should run beside entries of another parameter id, because that is what catches a missing group. A mix of null, several values and a trailing pattern guards the operator rules. For the parameter lookup, I want one case each for head, versioned work session and lookup by id. The TODO asking for unit tests on createParamSelect stays, because this change alone does not fulfil it.

@@ -38,12 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -74,6 +74,11 @@
      * Fetch size hint used when streaming a whole entry matrix in fetchMatrixStd.
      */
     private static final int MATRIX_FETCH_SIZE = 500;
+    /**
+     * Largest number of values put into one IN list, because some databases reject a list of more
+     * than 1000 expressions. SqlQuery spreads longer value sets over several lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Shared by fetchMatrixStd, findEntries and str to map levels to columns, build entries and
@@ -188,29 +193,13 @@
     }
 
     private Parameter fetchParameter(String code, String ver, int sid, int pid) {
-        boolean bypid = pid!=0;
-        boolean head =  sid == 0;
-        boolean version = ver != null;
-
-        String sql = createParamSelect(ver, sid, pid); //NOSONAR it cannot be null
+        SqlQuery query = createParamSelect(code, ver, sid, pid);
+        // Markers such as $name and @parameter are resolved here, after the whole statement has
+        // been assembled.
+        String sql = dialect.parse(query.getText());
 
         log.trace("using sql: {}", sql);
-        List<Object> list = new ArrayList<>();
-        // The argument order must follow the placeholder order of createParamSelect. Example: code
-        // "X", ver "2", sid 5 gives [X, 2, 5] for name, versionnumber and worksessionid; with sid
-        // 0 the sid is left out because the head filter has no placeholder.
-        if(bypid){
-            list.add(pid);
-        }else {
-            list.add(code);
-            if(version){
-                list.add(ver);
-            }
-            if(!head){
-                list.add(sid);
-            }
-        }
-        Object[] args = list.toArray();
+        Object[] args = query.getArgs();
 
 
         // getOne returns null when no row matches and throws OblevikRuntimeException when more than
@@ -269,45 +258,43 @@
 
 
     // TODO unit tests should be added!!!
-    private String createParamSelect(String ver, int sid, int pid) {
-        StringBuilder sb = new StringBuilder();
-        boolean bypid = pid!=0;
-        boolean head =  sid == 0;
-        boolean version = ver != null;
-
-        append(" select  " +
+    private SqlQuery createParamSelect(String code, String ver, int sid, int pid) {
+        SqlQuery query = new SqlQuery();
+        query.append(" select  " +
                 "  p.id, p.$name, p.$cacheable, p.$nullable, p.$dictionary, p.$sort, p.lastupdate, " +
                 "p.slave, p.mastername, p.distinct_flag, p.digest, " +
                 "  p.external_source, p.external_inmem_query, p.external_nonmem_query, p.external_fingerprint_query, p.external_datasource, " +
                 "   p.auto_refresh, p.auto_refresh_period, " +
                 "   p.eager_reload, p.hotswap_reload, p.linked_param_id, " +
-                "  p.ai_model_source" ,sb);
-
-        if(bypid){
-            append(" from @parameter p",sb);
-            append("   left join @regionversion rv on p.regionversion_id = rv.id",sb);
-            append(" where p.id = ?",sb);
-        }else if (version){
-            append(" from @parameter p",sb);
-            append("   inner join @regionversion rv on p.regionversion_id = rv.id",sb);
-            append(" where p.$name = ?",sb);
-            append("   and rv.versionnumber = ?",sb);
-            append("   and p.head = 1",sb,head);
-            append("   and p.worksessionid = ?",sb,!head);
-            append("   and p.$archive = 0",sb);
+                "  p.ai_model_source");
+        query.append(" from @parameter p");
+
+        // The id alone pins the row, so code, version and sid are ignored.
+        if(pid != 0){
+            query.append("   left join @regionversion rv on p.regionversion_id = rv.id");
+            query.append(" where p.id = ?", pid);
+            return query;
+        }
+
+        // Without an explicit version the row must belong to an active region version or to none.
+        if(ver != null){
+            query.append("   inner join @regionversion rv on p.regionversion_id = rv.id");
+            query.append(" where p.$name = ?", code);
+            query.append("   and rv.versionnumber = ?", ver);
         }else{
-            append(" from @parameter p",sb);
-            append("   left join @regionversion rv on p.regionversion_id = rv.id",sb);
-            append(" where p.$name = ?",sb);
-            append("   and (rv.active is null or rv.active = 1)",sb);
-            append("   and p.head = 1",sb,head);
-            append("   and p.worksessionid = ?",sb,!head);
-            append("   and p.$archive = 0",sb);
-        }
-
-        // Markers such as $name and @parameter are resolved here, after the whole statement has
-        // been assembled.
-        return dialect.parse(sb.toString());
+            query.append("   left join @regionversion rv on p.regionversion_id = rv.id");
+            query.append(" where p.$name = ?", code);
+            query.append("   and (rv.active is null or rv.active = 1)");
+        }
+
+        // A zero sid means the head row, any other sid the row of that work session.
+        if(sid == 0){
+            query.append("   and p.head = 1");
+        }else{
+            query.append("   and p.worksessionid = ?", sid);
+        }
+        query.append("   and p.$archive = 0");
+        return query;
     }
 
 
@@ -323,19 +310,6 @@
             return null;
 
         throw new OblevikRuntimeException("Too many records found for sql: \n"+ sql);
-    }
-
-    private void append(String line,StringBuilder sb){
-        sb.append(line);
-    }
-
-    /**
-     * Lets createParamSelect add the head or work-session filter depending on the sid.
-     */
-    private void append(String line,StringBuilder sb, boolean condition){
-        if(condition){
-            append(line,sb);
-        }
     }
 
 
@@ -473,42 +447,34 @@
         log.debug("Loaded AI model from db for parameter {}", parameterId);
     }
 
-    // TODO limit length of in clauses
+    /**
+     * A level may carry any number of values; the IN lists of the single statement stay within
+     * MAX_IN_LIST_SIZE.
+     */
     @Override
     public Collection<ParameterEntry> findEntries(int pid, String[][] inputLevels) {
         if(log.isTraceEnabled()){
             log.trace("enter findEntries, pid={}, levels={}", pid, Arrays.toString(inputLevels));
         }
         long t = currentTimeMillis();
-        List<Object> args = new ArrayList<>();
-        args.add(pid);
         String[][] columns = helper.toDatabaseColumns(inputLevels);
-        StringBuilder sb = new StringBuilder(200);
-        sb.append(" select level1, level2, level3, level4, level5, level6, level7, level8");
-        sb.append(" from @parameterentry");
-        sb.append(" where parameter_id = ?");
+        SqlQuery query = new SqlQuery();
+        query.append(" select level1, level2, level3, level4, level5, level6, level7, level8");
+        query.append(" from @parameterentry");
+        query.append(" where parameter_id = ?", pid);
 
         for (int i = 0; i < columns.length; i++) {
-            String[] levelArgs = columns[i];
             boolean last = i == columns.length - 1;
-            levelArgs = Stream.of(levelArgs).filter(Objects::nonNull).toArray(String[]::new);
-
-
-            if(levelArgs.length == 0){ //TODO MULTIVALUE is null test
-                sb.append(isNullCondition(i));
-            }else{
-                sb.append(createLevelSQLStatement(i, last, levelArgs.length));
-                args.add(convertLogicArgsToSQLArgs(levelArgs));
-            }
-        }
-
-        String sql = dialect.parse(sb.toString());
+            appendLevelCondition(query, i, last, columns[i]);
+        }
+
+        String sql = dialect.parse(query.getText());
 
         log.trace("using sql: {}", sql);
         List<ParameterEntry> result = new ArrayList<>();
         // Cells are passed to createEntry as read, without the unify step that fetchMatrixStd
         // applies.
-        jdbcTemplate(50).query(sql, args.toArray(), rs -> {
+        jdbcTemplate(50).query(sql, query.getArgs(), rs -> {
             String[] cells = new String[] {
                     rs.getString(IX1), rs.getString(IX2), rs.getString(IX3), rs.getString(IX4),
                     rs.getString(IX5), rs.getString(IX6), rs.getString(IX7), rs.getString(IX8)
@@ -521,40 +487,25 @@
         return result;
     }
 
-    private String isNullCondition(int i){
+    /**
+     * Adds the filter of one level to the query. Nulls are dropped before the values are counted.
+     * The like operator is used only for the last level and only when it has exactly one value.
+     */
+    private void appendLevelCondition(SqlQuery query, int i, boolean last, String[] levelArgs){
         // Levels are 1-based in the column names, so index 0 maps to level1.
-        return String.format(" and level%d is null", (i+1));
-    }
-
-    /**
-     * A single value is bound as a plain string; several values are kept together as the array.
-     */
-    private Object convertLogicArgsToSQLArgs(String[] levelArgs){
-        if(levelArgs.length == 1){
-            return levelArgs[0];
+        String column = "level" + (i+1);
+        List<String> values = Stream.of(levelArgs)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        if(values.isEmpty()){ //TODO MULTIVALUE is null test
+            query.append(" and " + column + " is null");
+        }else if(values.size() == 1){
+            query.append(" and " + column + (last ? " like ?" : " = ?"), values.get(0));
         }else{
-            return levelArgs;
-        }
-    }
-
-    /**
-     * The like operator is used only for the last level and only when it has exactly one value.
-     */
-    private String createLevelSQLStatement(int i, boolean last, int multipleArgs){
-        if(multipleArgs > 1){
-            return String.format(" and level%d in(%s)", (i+1), generateQuestionMarks(multipleArgs));
-        }else{
-            return String.format(" and level%d %s ?", (i+1), (last ? "like" : "="));
-        }
-    }
-
-    /**
-     * Produces the comma-separated placeholders of the IN list, e.g. "?, ?, ?" for three values.
-     */
-    private String generateQuestionMarks(int multipleArgs){
-        return IntStream.range(0, multipleArgs)
-                .mapToObj(k -> "?")
-                .collect(Collectors.joining(", "));
+            query.append(" and ");
+            query.appendIn(column, values);
+        }
     }
 
     @Override
@@ -646,4 +597,63 @@
     private String str(ResultSet rs, int index) throws SQLException {
         return helper.unify( rs.getString(index) );
     }
+
+    /**
+     * A statement under construction together with its bind values. Every fragment is added along
+     * with the values of its own placeholders, so the order of both always agrees. The text still
+     * carries the dialect markers and has to be parsed before execution.
+     */
+    private static final class SqlQuery {
+
+        private final StringBuilder text = new StringBuilder(200);
+        private final List<Object> args = new ArrayList<>();
+
+        /**
+         * Expects one value for each question mark in the fragment.
+         */
+        void append(String fragment, Object... values) {
+            text.append(fragment);
+            Collections.addAll(args, values);
+        }
+
+        /**
+         * Adds "column in(?, ?)" for the given values. More than MAX_IN_LIST_SIZE values give
+         * several lists joined with OR; these are put in parentheses so that the condition can
+         * be combined with others through AND.
+         */
+        void appendIn(String column, List<String> values) {
+            boolean split = values.size() > MAX_IN_LIST_SIZE;
+            if(split){
+                append("(");
+            }
+            for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+                int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+                if(from > 0){
+                    append(" or ");
+                }
+                // The array is spread over the varargs, one bind value per question mark.
+                append(column + " in(" + questionMarks(to - from) + ")",
+                        values.subList(from, to).toArray());
+            }
+            if(split){
+                append(")");
+            }
+        }
+
+        /**
+         * Produces the comma-separated placeholders of one IN list, e.g. "?, ?, ?" for three
+         * values.
+         */
+        private static String questionMarks(int count) {
+            return String.join(", ", Collections.nCopies(count, "?"));
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        Object[] getArgs() {
+            return args.toArray();
+        }
+    }
 }
